The child list always shows every row it is given. A screen that wants a short preview with a "show more" control has to pass in a cut-down list, and then the row binding and tap handling no longer work with the full list. Let callers cap how many rows are shown, counted from the start, change or lift the cap later with the view refreshing itself, and ask how many rows are held back. The cap should survive a new list, and negative caps should be rejected. Without a cap, everything behaves as today.

Right now the number of rows on screen is simply the length of the list: `getItemCount` returns `rows.size()`, and `setRows` stores whatever list the caller passes. There is no state in between, so the only way to show fewer rows is to hand over a shorter list.

That workaround costs more than it seems. `onBindViewHolder` passes the position, the listener and the entire `rows` list to `ChildHolder`. If a caller trims the list to get a preview, the holder, and probably the listener behind it, sees only the trimmed version. The caller then keeps two lists, and swaps them and refreshes by hand when the user expands the section. `setRows` also keeps the caller's own list so that later edits to it show up, and a trimmed copy quietly loses that link.

So the cap belongs in the adapter, as a property of what is displayed and not of the data. I add a `rowLimit` field and let `getItemCount` return the smaller of `rows.size()` and that limit. Because the cut is always at the tail, row `n` on screen is still element `n` of the list. No position has to be translated, and the `bind` call stays exactly as it is. A short comment there records this, since anyone who later wants to hide rows at the start or in the middle would break that assumption.

For the uncapped case I use `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`, and make it the starting value. A list can never report a size above that, so `Math.min` needs no special branch. A sentinel such as -1 would need a check in every place that reads the limit. It also means an adapter built with the plain constructor, as `RowTapPositionTest` builds one, still reports the full list size.

Take a list of eight rows. Today `getItemCount` gives 8, whatever the screen wants. With `setRowLimit(3)` it gives 3, the new `getHiddenRowCount` gives 5, and the holder still receives all eight items for positions 0 to 2. After `setRowLimit(ChildAdapter.NO_ROW_LIMIT)` the values are 8 and 0. With only two rows and a limit of 3, the count is 2 and nothing is hidden, so a "show more" control can be driven from the hidden count alone.

Refreshing needs some thought, because `setRows` deliberately sends no notice and leaves that to the caller. I keep that contract, but changing the limit does notify: expanding or collapsing a section is a display action, and forgetting the refresh would leave the view with a stale row count. Precise insert and remove notices would animate nicely, but they are only correct if the view already knows the current count. After a silent `setRows`, or a direct edit to the shared list, it may not, and a wrong range can make a `RecyclerView` fail on layout. `notifyDataSetChanged` is the safe choice, at the price of the animation.

Setting the same limit again returns early without a notice. That means a caller cannot treat `setRowLimit` as a general refresh after `setRows`; replacing the rows still needs its own refresh, as the header comment goes on saying. Going from a limit of 10 to 20 on a list of eight does refresh although nothing visible changes. I accept that, because working out whether it matters would again depend on what the view last saw.

The limit stays in force when a new list arrives. A screen that reloads its data while collapsed should remain collapsed, and resetting inside `setRows` would add a side effect that is easy to miss. I say so in the comment on `setRows`. Zero is allowed and shows no rows, which suits a fully folded section. A negative limit would make `getItemCount` return a negative number, so I reject it with an `IllegalArgumentException` at the call that made the mistake, not later during layout.

A null list still makes `getItemCount` throw, because `rows.size()` is still evaluated there, and `getHiddenRowCount` throws in the same way. Both counts are computed on each call and not stored, so edits to the shared list are reflected at once. One thing still has to be checked: if `ChildHolder` treats the last element of the list specially, for a divider say, it would compare against the full list and not the last displayed row.

A test should pin the default count against the list size, a limit below, equal to and above that size, zero, lifting the limit, and the limit surviving a second `setRows`. It should also check that a negative value throws and leaves the earlier limit in place, and that the hidden count follows an item added to the shared list. Checking the notice needs a registered observer: one call when the limit changes, none when it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Shows ChildItem rows in a RecyclerView through ChildHolder, which receives the position, the
  * listener and the whole list when a row is bound. Unlike CategoryAdapter, setRows keeps the
- * caller's list itself and sends no change notice, so the caller must refresh the view. The three
- * text fields and the enabled flag are separate state, unset until their init or enable methods
- * are called.
+ * caller's list itself and sends no change notice, so the caller must refresh the view. An
+ * optional row limit shows only the first rows of that list; changing the limit does send a
+ * change notice. The three text fields and the enabled flag are separate state, unset until their
+ * init or enable methods are called.
  */
 package com.tm.youji.view.adapter;
 
@@ -22,7 +23,17 @@
 
 public class ChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit under which every row is shown. It applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     ItemClickListener childListener;
+
+    /**
+     * Most rows shown at once, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Starts empty, so the adapter shows no rows until setRows is called.
@@ -31,10 +42,31 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later edits to it show up on the next bind. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. A row limit set earlier applies to the new list too.
      */
     public void setRows(List<ChildItem> rows) {
         this.rows =rows;
+    }
+
+    /**
+     * Shows at most the first rowLimit rows and refreshes the view when the limit changes. Rows
+     * past the limit stay in the list, and NO_ROW_LIMIT brings them all back. Zero shows no rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // setRows sends no notice, so the row count the view last saw is unknown here and only a
+        // full refresh is safe.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
     }
 
     @Override
@@ -47,13 +79,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row limit only cuts off the end of the list, so position is also the index in rows,
+        // and the holder still gets the whole list.
         ((ChildHolder) holder).bind(position,childListener,rows);
     }
 
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
+    }
+
+    /**
+     * Number of rows in the list that the row limit keeps off the screen, 0 when all are shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
     }
 
 
